The only way to get fresh results into a paged list is to invalidate it, which empties it at once. The reader stares at a blank screen until the first page returns, and if that request fails the old items are gone for good.

We want a paged list to be refreshable in place. Current items stay until a new first page arrives and replaces them. If the refresh fails, the items stay and paging can go on from where it was. Screens must be able to tell that a refresh is running or has failed. Invalidating keeps working as today.

Today the list has one way to start over, and that is `invalidate`. It clears `data`, puts `next_page` back to 1, raises `generation`, sets the status to available and fires the change event. Every listener therefore sees an empty list before any request for new items has even been sent. That is right when the old items no longer mean anything, but it is a poor way to ask whether there is something newer.

A concrete case shows the cost. Take `PER_PAGE` as 20 and a list that has loaded a page of 20 and then a page of 13. It holds 33 items, `next_page` is 3 and the status is `STATUS_NO_NEXT_DATA`. Starting over through `invalidate` drops it to 0 items at once. If the following load of page one fails, the status becomes `STATUS_NEXT_DATA_LOADING_ERROR` and the list stays at 0. The 33 items were perfectly usable, and nothing brings them back.

The simplest idea is to make `invalidate` itself lazy, so that it keeps the items until the next page arrives. I don't want that. It takes no `Activity`, so it cannot start a load itself, and callers probably rely on the list being empty afterwards, for instance when the account changes. So `invalidate` keeps its meaning and the refresh becomes a separate public method, `fireRefresh`, named after `fireLoadNextData` and taking the same `Activity`.

The next question is what the paging status says during a refresh. I set it to `STATUS_NEXT_DATA_LOADING`. The guard in `fireLoadNextData` only starts from available or error, so a screen that scrolls to the bottom meanwhile cannot add an old page to a list that is about to be replaced. No new status value is needed, which matters because existing screens probably branch on the four they know. The price is that a finished list reports loading for a while, which is true enough.

The paging status alone cannot distinguish a refresh from an ordinary next page, and after a failed refresh it goes back to its former value. So I add two queries, `isRefreshing` and `isRefreshFailed`. The first lets a screen show its indicator at the top instead of the bottom. The second says how the latest refresh ended, and stays set until another refresh starts or the list is invalidated. I considered reporting a failed refresh as `STATUS_NEXT_DATA_LOADING_ERROR`, but a retry through `fireLoadNextData` would then ask for the page after the old items, which is not what failed.

On failure the list has to be exactly as pageable as before, so the status is remembered at the start and put back. One value cannot be restored literally. If a next page is still on its way when the refresh begins, the status is already loading, and restoring that would leave the list stuck, because nobody would ever finish that load. Its result is dropped by the raised `generation`, so its page was never appended and `next_page` still points at it. Restoring to available in that case lets the same page be requested again.

Staleness rests on `generation`, as it does now. The refresh raises it and captures the new value, so an overtaken page load fails the existing check in its callback. A later `invalidate` raises it again and so discards the refresh result too. It must also clear the refreshing flag, otherwise every later refresh would be ignored as already running. The existing comparison of `cursor` with `next_page` doesn't suit the refresh, since it asks for page 1 while `next_page` may be 3. Its callback checks the refreshing flag instead, which also makes a second call for the same request harmless.

There is an early case to settle: a refresh before any page has arrived. Then `next_page` is 1 and there is nothing to keep. If I treated this as a refresh, a failure would restore the available status, and a screen that loads whenever it sees that status could repeat the request over and over. Passing the call on to `fireLoadNextData` gives the ordinary first load with its ordinary error status, and ignores the call if that load is already running. An empty first page is different: it moves `next_page` to 2, so a list that is finished and empty still refreshes normally.

Both callbacks now have to store a page and work out whether more may follow. I don't want the full page comparison to exist twice, so it moves into a small private helper, `appendPage`, with the same three steps as before: add the items, advance `next_page`, and set available only if the size equals `PER_PAGE`. The refresh clears the list and resets `next_page` to 1 just before calling it. The clearing and the filling happen before the change event, so listeners never hear about an empty state in between.

With the same 33 items, starting a refresh fires one change with 33 items still there and the status at loading. If 20 fresh items arrive, the list holds those 20, `next_page` is 2 and the status is available. If the request fails, the list still holds 33 items, `next_page` is still 3, the status is `STATUS_NO_NEXT_DATA` again and `isRefreshFailed` answers true. Dropping from 33 to 20 on success is deliberate: keeping the old second page behind a new first one could repeat or skip items, since the server's pages may have shifted.

Subclasses need nothing new. `SessionBase` builds its search and user search lists as `PageDataList` subclasses that send the requested page and `PER_PAGE` to the service, so asking for page 1 again is a request they already make. I still have to check that no subclass gathers state of its own across pages, though that seems unlikely. `fireLoadNextData` keeps its conditions; only its comment needs widening, because a refresh can now overtake a page that is still pending.

A test should use a small subclass that keeps the callbacks, so that it decides when each one answers. It should pin down the success and failure cases above, a refresh overtaking a next page whose late answer must be ignored, and a failure after that leaving the status available. It should also cover an `invalidate` during a refresh, followed by a late answer that must not fill the list, and a refresh on a new list behaving as a plain first load. A second refresh while one is running should send no request.

@@ -2,7 +2,8 @@
  * Loads a list one page at a time: fireLoadNextData asks the subclass's loadData for next_page and
  * appends what comes back. The status field tells the UI whether more pages can be loaded.
  * invalidate clears the list and raises the generation, so results from an earlier request are
- * dropped.
+ * dropped. fireRefresh raises it too, but keeps the items until a new first page replaces them;
+ * if that page cannot be loaded, the list stays as it was.
  */
 package com.handmark.tweetcaster.data;
 
@@ -26,9 +27,15 @@
 	private int next_page = 1;
 	private int status = STATUS_NEXT_DATA_AVAILABLE;
 	/**
-	 * Raised by each invalidate so pending callbacks can tell their results are stale.
+	 * Raised by each invalidate and refresh so pending callbacks can tell their results are stale.
 	 */
 	private int generation = 0;
+	private boolean refreshing = false;
+	private boolean refresh_failed = false;
+	/**
+	 * The status to return to if the running refresh fails.
+	 */
+	private int status_before_refresh = STATUS_NEXT_DATA_AVAILABLE;
 
 	PageDataList() {
 
@@ -39,6 +46,8 @@
 		data.clear();
 		next_page = 1;
 		generation++;
+		refreshing = false;
+		refresh_failed = false;
 		status = STATUS_NEXT_DATA_AVAILABLE;
 		fireOnChange();
 	}
@@ -48,10 +57,24 @@
 		return status;
 	}
 
+	/**
+	 * True while a new first page is being loaded to replace the current items.
+	 */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * True if the latest refresh failed; reset by the next refresh or by invalidate.
+	 */
+	public final boolean isRefreshFailed() {
+		return refresh_failed;
+	}
+
 	@Override
 	public final void fireLoadNextData(Activity activity) {
-		// Starts only when data is available or after an error, so at most one load is in flight;
-		// calls while loading or finished are ignored.
+		// Starts only when data is available or after an error, so next pages load one at a time;
+		// calls while loading, refreshing or finished are ignored.
 		if (status == STATUS_NEXT_DATA_AVAILABLE
 				|| status == STATUS_NEXT_DATA_LOADING_ERROR) {
 			status = STATUS_NEXT_DATA_LOADING;
@@ -65,10 +88,7 @@
 							// ignore results of a load that was superseded by invalidate()
 							if (cursor == next_page && requestGeneration == generation) {
 								if (result.success) {
-									data.addAll(result.data);
-									next_page++;
-									status = result.data.size() == PER_PAGE ? STATUS_NEXT_DATA_AVAILABLE
-											: STATUS_NO_NEXT_DATA;
+									appendPage(result.data);
 								} else {
 									status = STATUS_NEXT_DATA_LOADING_ERROR;
 								}
@@ -77,6 +97,55 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Loads the first page again and replaces all items with it once it arrives. Until then, and
+	 * if the load fails, the current items stay. Ignored while a refresh is already running.
+	 */
+	public final void fireRefresh(Activity activity) {
+		if (refreshing) {
+			return;
+		}
+		if (next_page == 1) {
+			// no page has arrived yet, so this is an ordinary first load
+			fireLoadNextData(activity);
+			return;
+		}
+		// a next page still on its way is dropped, so after a failure it has to be available again
+		status_before_refresh = status == STATUS_NEXT_DATA_LOADING ? STATUS_NEXT_DATA_AVAILABLE
+				: status;
+		status = STATUS_NEXT_DATA_LOADING;
+		refreshing = true;
+		refresh_failed = false;
+		final int requestGeneration = ++generation;
+		fireOnChange();
+		loadData(1, activity,
+				new SessionBase.TwitSerivceCallbackResultData<ArrayList<T>>() {
+					@Override
+					public void ready(
+							SessionBase.TwitSerivceResultData<ArrayList<T>> result) {
+						if (refreshing && requestGeneration == generation) {
+							refreshing = false;
+							if (result.success) {
+								data.clear();
+								next_page = 1;
+								appendPage(result.data);
+							} else {
+								refresh_failed = true;
+								status = status_before_refresh;
+							}
+							fireOnChange();
+						}
+					}
+				});
+	}
+
+	private void appendPage(ArrayList<T> page) {
+		data.addAll(page);
+		next_page++;
+		status = page.size() == PER_PAGE ? STATUS_NEXT_DATA_AVAILABLE
+				: STATUS_NO_NEXT_DATA;
 	}
 
 	@Override
